A pump receipt arrives with its store address, payment and offers broken into small separate pieces, any of which can be missing. The model only hands out those raw pieces, so each screen that wants to show one readable line has to glue them together and decide for itself what to do about gaps. We want the receipt to offer ready display text for the store address, the payment and each offer, with missing pieces leaving no stray separators or "null" behind. The existing fields and JSON keys must keep working exactly as they do now.

The store part of the receipt is four bare strings: city, address, zip and state. An offer is a name and a text, and the payment is a handful of strings that includes the payment mode and the card. None of these classes has any behaviour; they are filled from JSON and read field by field. The only derived answer near them is the price lock check, which returns true when the lock object exists and its lockedPrice passes AlertTextProvider.hasText.

That leaves the assembly work to every reader. The car wash view model, for example, takes receipt.store.state and receipt.payment.label straight from the fields. That is fine for a single value, but anyone who wants a full address line has to pick an order, pick separators and handle each absent piece. Plain Java concatenation of a null string prints the word "null", and a fixed ", " between pieces leaves a dangling comma when one is empty. These are easy mistakes to repeat in several places.

I want the answer to sit where the data sits, the same way the lock check does. So Store gets getAddressLine, Payment gets getDisplayLine, Offer gets getDisplayLine, and Receipt gets getOfferLines for the whole list. The joining rule is the same for all of them, so it lives once in a private static joinPresent on Receipt, which the nested classes can call. It skips any part that hasText rejects and puts the separator only between parts that were kept.

The alternative would be one method that renders the complete receipt as text. I decide against it because such a text needs captions for the amounts and the volume, and captions belong in translated resources, not in a model. It would also force a choice about how a locked price and an ordinary one appear together, which these lines do not settle. Short lines built only from what the server sent avoid both questions and are more useful to a screen that has its own layout.

Take a store with address "12 Elm Street", city "Dayton", state "OH" and zip "45402". Today the class gives four strings and nothing else. With getAddressLine the caller gets "12 Elm Street, Dayton, OH 45402". If zip is null, joining the pieces by hand with a space and a comma would give "12 Elm Street, Dayton, OH null", while the new method gives "12 Elm Street, Dayton, OH". State and zip are joined first with a space, and that result then counts as one part of the comma-separated line, so a store with neither ends cleanly after the city.

For offers, suppose the list holds one offer named "Spring Deal" with the text "10 cents off", followed by one with neither value. Today a caller looping over the list has to notice that the second is blank. getOfferLines returns a single entry, "Spring Deal: 10 cents off". An offer with only a name gives just the name, without the colon. Order follows the list as it was received, and when offers is null the result is an empty list, so a caller can loop over it directly. A JSON array can also contain a null element, which Gson keeps in the list, so that case is skipped as well.

Payment needs a preference rather than a plain join. When label has text it is returned untouched, because it is already what the car wash view model takes as its payment label, and adding brand or card next to it would probably repeat information. Only without a label do brand and card get joined with a space. The card string is passed through exactly as received; it is probably a short or masked form meant for receipts, and that should be checked before a screen relies on the fallback. The payment mode stays out, since it looks more like a code than something for a customer to read.

The empty cases all lead to an empty string, never null, so a view can be hidden on a simple emptiness test. This rests on hasText rejecting both null and "", which its name and its use in the lock check suggest and which a test should confirm. If it accepted "", a store without state and zip would end in a trailing comma.

Nothing existing changes for callers. The new members are methods, and Gson maps fields, so no JSON key appears or disappears. The fields in Store, Offer and Payment keep their names and types, and code that reads them directly gets the same values as before. The only extra dependency is ArrayList from the standard library, needed to build the offer list.

Tests should pin the full address, the address without zip, the address with only a city, and a store with nothing set. For payment they should cover a label winning over brand and card, and the fallback with and without a card. For offers they should cover a null list, a null element, a blank offer, a name on its own and the preserved order. Building the receipts through convertToSM from small JSON strings would also show that the new methods work on objects that Gson has filled.

@@ -17,6 +17,7 @@
 import base.shared.core.common.utils.AlertTextProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -156,6 +157,41 @@
             return fuelPriceLock != null && AlertTextProvider.hasText(fuelPriceLock.lockedPrice);
         }
 
+        /**
+         * One display line per offer, in the order received. Offers with neither a name nor a text
+         * are left out, and the list is empty, never null, when the receipt has no offers.
+         */
+        public List<String> getOfferLines() {
+            List<String> lines = new ArrayList<>();
+            if (offers == null) {
+                return lines;
+            }
+            for (Offer offer : offers) {
+                String line = offer == null ? "" : offer.getDisplayLine();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Joins only the parts that have text, so a missing part leaves no stray separator; the
+         * result is empty when no part has text.
+         */
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (AlertTextProvider.hasText(part)) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
+
         public static class FuelPriceLock {
 
             @SerializedName("locked_price")
@@ -175,6 +211,13 @@
 
             @SerializedName("offer_text")
             public String text;
+
+            /**
+             * "name: text", or just the one that is present; empty when both are missing.
+             */
+            public String getDisplayLine() {
+                return joinPresent(": ", name, text);
+            }
         }
 
         public static class Payment {
@@ -187,6 +230,17 @@
             public String paymentMode;
 
             public String card;
+
+            /**
+             * The label as sent when there is one, otherwise brand and card; empty when all three
+             * are missing.
+             */
+            public String getDisplayLine() {
+                if (AlertTextProvider.hasText(label)) {
+                    return label;
+                }
+                return joinPresent(" ", brand, card);
+            }
         }
 
         public static class Store {
@@ -194,6 +248,13 @@
             public String address;
             public String zip;
             public String state;
+
+            /**
+             * "address, city, state zip" without the missing parts; empty when all are missing.
+             */
+            public String getAddressLine() {
+                return joinPresent(", ", address, city, joinPresent(" ", state, zip));
+            }
         }
 
         /**
